The directly called kinds are only checked through one combined list: four identical links, then a single start and stop of detection. A kind that reports twice while another stays silent would pass, and so would detection that works only once. The tests should show that each link kind reports exactly its own link, and that detection starts and stops again when the lifecycle events repeat, with a real source too.

Every lambda here is built by a helper that appends to the shared sent list, and the direct calls are then judged by one comparison. That comparison expects four equal copies of Link("https://example.org", "Example"), followed by StartDetection and StopDetection. Because the four links are equal and land in the same list, the assertion counts them but cannot say who sent them. The lifecycle half has a similar blind spot: forEach calls lambda(7) afresh for every event, always with a null source, and goes through the events only once.

A concrete case shows the first gap. Suppose kind 3 invoked its callback twice and kind 4 never did. The combined list would still hold four equal links, and the present assertion would pass. If each kind has its own list and its own text, kind 3's list holds two links where one "Example 3" is expected, and the check fails with the message "kind 3". With correct behaviour, each of the four lists holds exactly one link carrying its own number, and sent stays empty.

The second gap concerns reuse. Suppose an instance of kind 7 remembered that it had already started and refused to start again. Today nothing would notice, since no instance receives more than one event. Sending all the events twice to a single instance must give start, stop, start, stop; the faulty version would leave out the second start. I pass a fake LifecycleOwner as the source in that test, so the non-null case is exercised as well. Its registry comes from createUnsafe, which does no main-thread checks, and the test never moves its state: the events are handed over directly. I don't assert which event triggers the start, because the existing expectation fixes only the order, and I would rather not pin a mapping that still has to be checked.

For separate results I let the helper accept the list to append to, with sent as the default. Calls that give only a kind therefore keep compiling and keep writing where they do now. The alternative is to clear sent between kinds, but that could only inspect one kind at a time and would miss a result that turns up at another instance's callback. Building all four lambdas before calling any of them covers that mix-up too. I pass a list instead of a whole callback because the lambda given to ElementCallScreenLambda16 then keeps its present shape.

The combined assertion stays as it is, since it still pins the overall order of links and detection events. The new cases sit beside it as tests of their own, so a failure points at either the links or the detection. JUnit creates a fresh test instance for each method, so sent starts empty in both. The header says that every callback appends to sent, which stops being the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks ElementCallScreenLambda16 across its kinds, each built with one callback that appends to
- * sent. Kinds 3 to 7 are called directly as functions. Kinds 0, 1, 2, 8 and 9 are composed under a
+ * sent, or to a list of its own where a test has to tell the kinds apart. Kinds 3 to 7 are called
+ * directly as functions. Kinds 0, 1, 2, 8 and 9 are composed under a
  * resumed fake lifecycle and a set-up Activity, then driven by clicks and a lifecycle change. The
  * order of sent is checked end to end.
  */
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementCallScreenLambda16Test {
     private val sent = mutableListOf<Any?>()
-    private fun lambda(kind: Int) = ElementCallScreenLambda16(kind) { sent += it }
+
+    // Results go to sent unless a test passes a list of its own.
+    private fun lambda(kind: Int, into: MutableList<Any?> = sent) = ElementCallScreenLambda16(kind) { into += it }
 
     @Test
     fun linksAndLifecycleEventsGoToTheCallback() {
@@ -48,6 +51,31 @@
         Lifecycle.Event.entries.forEach { lambda(7)(null, it) }
         assertEquals(List(4) { Link("https://example.org", "Example") } +
             listOf(RageshakeDetectionEvent.StartDetection, RageshakeDetectionEvent.StopDetection), sent)
+    }
+
+    @Test
+    fun eachLinkKindReportsOnlyItsOwnLink() {
+        val results = (3..6).associateWith { mutableListOf<Any?>() }
+        // All four exist before the first call, so a link that reaches another kind's callback shows.
+        val lambdas = results.map { (kind, into) -> kind to lambda(kind, into) }
+        for ((kind, onLink) in lambdas) onLink("https://example.org", "Example $kind")
+        for ((kind, into) in results) {
+            assertEquals("kind $kind", listOf(Link("https://example.org", "Example $kind")), into)
+        }
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun detectionStartsAndStopsAgainWhenEventsRepeat() {
+        // A real source this time: it must make no difference to the results.
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        // One instance takes both rounds, so anything it remembered from the first would show.
+        val detection = lambda(7)
+        repeat(2) {
+            for (event in Lifecycle.Event.entries) detection(owner, event)
+        }
+        val round = listOf(RageshakeDetectionEvent.StartDetection, RageshakeDetectionEvent.StopDetection)
+        assertEquals(round + round, sent)
     }
 
     @Test
